The side menu reacts to every tap, however fast they come. A quick double tap on a menu entry starts the same screen twice, so the user has to press back twice to return. A double tap on logout can stack two confirmation dialogs. Repeated taps that arrive almost together should be treated as one, for both the menu entries and the logout button. A tap made after returning to the main screen must still work straight away. Slow, deliberate taps must behave exactly as they do now.

Right now `onItemClick` calls the base handler and then unconditionally starts a new activity for `item.getClzss()`. Nothing remembers that a launch was just made. On Android the first `startActivity` does not bring up the new screen before the next touch event is handled, so a second tap within a few hundred milliseconds reaches this fragment again and starts another copy. With the single "门店管理" entry that means two `StoreActivity` instances on the back stack. `OnClick_Logout` has the same gap. Each tap calls `DialogHelper.showDialog`, and a second tap landing before the first dialog covers the screen opens a second dialog on top.

What I want is a small time window owned by this fragment. A tap is accepted only if enough time has passed since the last accepted tap. I will keep the last accepted time in a field and the interval in a constant of 800 milliseconds, which is long enough to absorb a double tap and short enough that nobody doing deliberate taps notices it. The time source will be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump backwards could freeze the menu until the clock caught up. `SystemClock` sits in `android.os` next to `Bundle`, so it needs one import.

The check goes in one private helper that both the menu and the logout button use. Only accepted taps move the stored time. If rejected taps also moved it, a user tapping steadily every 500 ms would be locked out for good. Sharing one window between the menu and logout is deliberate. A menu tap quickly followed by a logout tap is almost certainly a mis-touch while the new screen is still coming up, so ignoring the second one is the safer reading.

In `onItemClick` the call to `super.onItemClick` stays first and is still made for every tap. The guard sits only in front of the `startActivity` call. I don't know what the base class does in its click handler, probably selection or nothing at all, and I don't want to suppress it. The existing comment there says base handling runs before the Intent is built. That stays true, but I will extend it to say the launch itself may be skipped. In `OnClick_Logout` the guard comes before `DialogHelper.showDialog`, so a rejected tap shows nothing. The confirm lambda stays as it is: the session is still cleared before `LogonActivity` starts, and the hosting activity is still finished. I will update the comment above it to mention the guard.

One edge case is returning to the main screen. Suppose the user opens the store screen, presses back right away, and taps the menu again within 800 ms of the first tap. That tap would be wrongly ignored. To avoid this I will clear the stored time in `onResume`. A real double tap happens while the fragment is still resumed, before the launched activity pauses it, so resetting on resume does not weaken the guard. It only ensures that a freshly shown menu always takes the first tap. The override calls `super.onResume()` first so that whatever `ItemListFragment` or the platform does there still happens.

Why not disable the adapter or the view while a launch is pending? That needs a hook telling me when the new activity is actually showing, and it adds state that would have to be restored on every path, including a failed start. Why not launch with `FLAG_ACTIVITY_SINGLE_TOP`? That only prevents a duplicate when the target is already on top of the task, which is not yet the case during the double-tap race. It would also change how the store screen is created, and it would do nothing for the logout dialog. A timestamp check is local, covers both entry points, and changes nothing for normal use.

The first tap after the fragment is created must pass. The field starts at 0 and `elapsedRealtime()` counts from boot, so the difference is far beyond 800 ms on any device that has been up for more than a second. The comparison is strict: an interval of exactly 800 ms is accepted, and only a smaller one is rejected.

Some concrete timings show the difference. With taps at elapsed time 10000 and 10300, the current code starts `StoreActivity` twice. With the guard, the first tap is accepted and stores 10000. The second gives 300, which is less than 800, so it is ignored and nothing is launched. A further tap at 11000 gives 1000 and is accepted. For logout, taps at 20000 and 20150 currently open two dialogs; with the guard only one opens. If the user cancels that dialog and taps logout again at 21000, the difference is 1000 and a new dialog appears as expected.

Nothing seen by callers changes. `newInstance`, `getLayoutId` and `createAdapter` are untouched. `MainActivity` still adds the fragment with `LeftFragment.newInstance()`. The menu contents, the user name shown from `SessionManager.getCompanyId()` and the dialog text stay as they are.

A test should drive `onItemClick` twice in quick succession and check that only one activity start is recorded. It should then call `onResume` and confirm that an immediate third tap starts the activity again. The same pattern applies to the logout button, checking how many dialogs are shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,15 @@
 
     @BindView(R.id.tv_uName)
     TextView mName;
+
+    /**
+     * Taps arriving closer together than this are treated as a single tap, so a double tap does
+     * not start the same screen twice or stack two logout dialogs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed-realtime stamp of the last accepted tap; 0 means the next tap is always accepted. */
+    private long mLastClickTime;
 
     public static LeftFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,11 +68,27 @@
         );
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * Rejected taps do not move the stamp, so steady slow tapping is never locked out.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(int position, IMenu item) {
         super.onItemClick(position, item);
         // The super call runs before the Intent is built, so any base click handling happens
-        // first.
+        // first; it runs for every tap, while the launch itself is skipped for a repeated tap.
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(activity, item.getClzss()));
     }
 
@@ -74,8 +100,19 @@
         setItems(createMenus());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu always accepts the first tap, even right after a launch.
+        mLastClickTime = 0L;
+    }
+
     @OnClick(R.id.logout)
     public void OnClick_Logout() {
+        // A repeated tap shows no second dialog.
+        if (!acceptClick()) {
+            return;
+        }
         // Nothing happens until the user confirms; the session is cleared before LogonActivity
         // starts.
         DialogHelper.showDialog(activity, "确认退出吗?", (dialog, which) -> {
